When a queue message about removed or updated items contains an ID the local queue does not know, cached copies of the items listed after it survive. Outdated or deleted entries can then still be served. Every item named in such a message should lose its cached copy, wherever the unknown ID stands.

In queue mode, the removal and update handlers each walk the incoming IDs once, and that single loop does two jobs: it evicts the ID from the cache, then looks up its index in indexMap. An ID missing from the map ends the walk in favour of a full fetch. Eviction therefore stops at the same point, and whether an item's cached copy is dropped depends on where it happens to sit in the array.

Suppose indexMap holds 10 and 20, both are cached, and an update arrives for [99, 20]. Today 99 is evicted to no effect, its lookup gives -1, and the loop is abandoned with the old copy of 20 still cached. With [20, 99] the same copy is dropped. The fetch probably does not cure this for updates: an update does not alter the order of IDs, so if the fetched list matches the local one, the cache is probably kept. For removals, the leftover copy at least outlives the message until the fetch completes.

I separate the two jobs: one short loop evicts every ID, and the existing loop then does the lookups. For [99, 20] both IDs leave the cache before 99 is looked up and gives -1. Clearing the whole cache on an unknown ID would also work, but it throws away items the message never mentioned. Carrying on with the lookups past the unknown ID would blur the rule that a stale map means a fetch. In the removal handler I leave the indexMap deletion inside the lookup loop, because it makes a repeated ID come back as unknown the second time, and that should not shift here.

When every ID is known, the same IDs are evicted and the same indexes collected; an empty array passes through both loops untouched. The comments on both handlers need to describe the new order. Tests should place the unknown ID first, in the middle and last for each handler, and check that no listed ID is still cached and that a fetch is still requested.

@@ -353,12 +353,15 @@
         switch (this.mode) {
             case 1:
                 ArrayList arrayList = new ArrayList();
-                // Each ID is evicted from the cache and deleted from indexMap as it is processed,
-                // so an unknown ID partway through leaves the earlier deletions in place when the
-                // fetch starts.
+                // Every ID is evicted from the cache before any lookup, so an unknown ID cannot
+                // leave a removed item cached. Each ID is then deleted from indexMap as it is
+                // processed, so an unknown ID partway through leaves the earlier deletions in
+                // place when the fetch starts.
+                for (int itemId : iArr) {
+                    ((MediaQueue) this.target).cache.remove(itemId);
+                }
                 for (int indexOfItemId : iArr) {
                     MediaQueue mediaQueue = (MediaQueue) this.target;
-                    mediaQueue.cache.remove(indexOfItemId);
                     int i = mediaQueue.indexMap.get(indexOfItemId, -1);
                     if (i != -1) {
                         mediaQueue.indexMap.delete(indexOfItemId);
@@ -410,12 +413,14 @@
         switch (this.mode) {
             case 1:
                 ArrayList arrayList = new ArrayList();
-                // Cached copies of updated items are evicted so they load again. Positions do not
-                // change, so indexMap entries stay, and the sorted current indexes go to
-                // notifyItemsUpdated.
+                // Cached copies of all updated items are evicted before any lookup, so they load
+                // again even when an unknown ID leads to a full fetch. Positions do not change, so
+                // indexMap entries stay, and the sorted current indexes go to notifyItemsUpdated.
+                for (int itemId : iArr) {
+                    ((MediaQueue) this.target).cache.remove(itemId);
+                }
                 for (int indexOfItemId : iArr) {
                     MediaQueue mediaQueue = (MediaQueue) this.target;
-                    mediaQueue.cache.remove(indexOfItemId);
                     int i = mediaQueue.indexMap.get(indexOfItemId, -1);
                     if (i != -1) {
                         arrayList.add(i);
